The ticket and details types inside FetchTicketResponse are declared as if every instance belonged to a surrounding reply, yet they are plain data that Gson fills from JSON. Code that wants one on its own must first build an empty reply, and Gson has no ordinary constructor to call for either. The profile type is also spelled out through three levels of nesting wherever it appears. Please make both types stand on their own and make the profile type easy to read. Parsing, JSON keys, getters and current callers must keep working as they do.

TicketX and Details are both written as `public class` inside FetchTicketResponse, without `static`. In Java that makes them inner classes, so an instance is formally created against a particular FetchTicketResponse. Nothing about their role calls for that. TicketX is described as three raw strings, and Details as a stage plus a matched profile. The enclosing reply already points at them through its own fields, and a link in the other direction means nothing for JSON data.

The form has a cost with Gson. The constructor of an inner class takes the enclosing instance as a hidden parameter, so neither type has a true no-argument constructor. Gson looks for one first, and when it finds none it normally falls back to allocating the object without running any constructor. That works, which is why the fields arrive today, but it leans on a fallback meant for awkward types. As static nested classes, both get an implicit no-argument constructor that Gson can call in the normal way.

The second awkward spot comes from the same habit of deep nesting. The matched profile is written as `Ticket.Result.Profile.UserProfile` on the field and again on the getter. The path says where the type lives, which the import section can say once, and it crowds out the interesting part, namely that `matchedWith` is a user profile. Importing the nested type and writing `UserProfile` in both places refers to exactly the same class, so the signature of `getUserProfile` is unchanged for anyone compiling against it.

I consider moving TicketX and Details into files of their own, as top-level types would also be free of an enclosing instance. That would change their qualified names, and any code that mentions `FetchTicketResponse.TicketX` would stop compiling. Adding `static` keeps the names and the grouping and removes only the unwanted tie. Writing explicit constructors is unnecessary as well, because the implicit one does what Gson needs. I also leave both classes non-final, since forbidding subclasses is a separate decision.

Take the input `{"ticket":{"id":"t1"}}`. With the present declarations Gson allocates a TicketX through its fallback and sets `id` to "t1". With the static declaration it calls the no-argument constructor and then sets `id` to "t1", so the parsed value is identical. The difference shows when Java code builds the object. Today that takes `new FetchTicketResponse().new TicketX()`, with an empty reply made only to satisfy the compiler. Afterwards `new FetchTicketResponse.TicketX()` is enough, and the old expression no longer compiles.

That last point is the only source incompatibility I expect. The call service code, in Java and in Kotlin, works from an existing reply: it reads the stage, the ticket id and the join token through the getters and passes the user profile on. None of that depends on whether the nested types are static. Creating one through an enclosing instance elsewhere is improbable, as these types are meant to be filled from JSON, but a search for `.new TicketX` and `.new Details` is still worth doing before merging. Code already compiled against the inner constructors would need rebuilding too.

The null behaviour deserves care because the header comment makes a promise about it. An object absent from the JSON leaves its getter returning null, and that comes from Gson never touching the field, not from how the nested class is created. For `{"details":{"stage":"x"}}`, Details is created and its stage is "x", while `userProfile` stays null because the implicit constructor assigns nothing and neither field has an initialiser. The annotations `stage` and `matchedWith` stay as they are. I extend the comments to say why the types are static, so that nobody later drops the keyword as noise.

A small test should pin this down from both sides. One case parses a reply and checks that `id`, `stage` and the matched profile come through, and that a missing `matchedWith` still gives null. Another reads `{"id":"t1"}` straight into `FetchTicketResponse.TicketX` and expects "t1". A last one creates both nested types with a plain `new`, which compiles only when they are static and so guards the declaration itself. The import needs no test, since the compiler checks that the short name resolves to the intended type.

@@ -4,10 +4,15 @@
  * with the UserProfile type from Ticket, so both replies share one profile model. Any object
  * missing from the JSON leaves its getter returning null, so callers must check each one before
  * use.
+ *
+ * TicketX and Details are static nested types: they are plain data holders that Gson can create
+ * through their own no-argument constructors, and neither is tied to the FetchTicketResponse it
+ * arrived in.
  */
 package com.lorlalor.renretro.model.pablo;
 
 import com.google.gson.annotations.SerializedName;
+import com.lorlalor.renretro.model.pablo.Ticket.Result.Profile.UserProfile;
 
 public class FetchTicketResponse {
 
@@ -42,9 +47,10 @@
     }
 
     /**
-     * Ticket id, owning user id and join token, all kept as raw strings.
+     * Ticket id, owning user id and join token, all kept as raw strings. Static, so it can be
+     * created and parsed without a surrounding reply.
      */
-    public class TicketX{
+    public static class TicketX{
 
         @SerializedName("id")
         private String id;
@@ -78,9 +84,10 @@
     }
 
     /**
-     * toString prints only the stage and leaves the matched profile out.
+     * Stage of the ticket and the profile it is matched with. Static for the same reason as
+     * TicketX. toString prints only the stage and leaves the matched profile out.
      */
-    public class Details{
+    public static class Details{
 
         @SerializedName("stage")
         private String stage;
@@ -88,13 +95,13 @@
          * The JSON key is "matchedWith", but the value is stored and returned as userProfile.
          */
         @SerializedName("matchedWith")
-        private Ticket.Result.Profile.UserProfile userProfile;
+        private UserProfile userProfile;
 
         public String getStage() {
             return stage;
         }
 
-        public Ticket.Result.Profile.UserProfile getUserProfile() {
+        public UserProfile getUserProfile() {
             return userProfile;
         }
 
